Copying a user lookup response silently leaves out its metadata, and copying a null response silently gives an unset object. When a copy turns up incomplete, the logs offer no clue. Make both cases traceable at debug level, leaving the copy result unchanged.

The copy constructor of UserLookupResponse has two outcomes that are easy to mistake for a fault elsewhere. A null source hits the bare return and leaves everything unset. A source with metaInfo loses it, which the Javadoc states but nothing reports at run time. Someone who finds metadata missing further on can't tell whether it was never set or was dropped by the copy.

Copying metaInfo would remove the second question, but the comment documents the omission as intended, and callers would then receive different data. So I only report it. FINE is the right level: both outcomes are documented behaviour, and a warning would fill the logs of any program that copies such responses routinely. java.util.logging suffices and needs no new dependency. The message carries the number of entries and not their contents, since metadata values may not belong in a log.

The class is Serializable and probably relies on the computed serialVersionUID. A static logger field would add a static initializer, which enters that computation and could make previously serialized objects unreadable. I therefore look the logger up inside the constructor. That costs one lookup per copy, which I accept as small next to rebuilding the users.

Take a source whose metaInfo holds two entries. Today the copy lacks them and nothing is logged; afterwards the copy is the same, and a FINE record says that 2 metaInfo entries are not copied. With a null source, the object is still unset, but one FINE record says so. A null or empty metaInfo loses nothing, so it must stay quiet. A test should attach a handler at FINE, check the record in the first two cases and its absence for an empty list, and confirm that the source still holds its metadata and the copy has none.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserLookupResponse implements Serializable
 {
@@ -20,9 +22,20 @@
     }
     /**
      * A null source leaves everything unset. metaInfo is not copied into the new object.
+     * A null source and left out metaInfo entries are both logged at FINE.
      */
     public UserLookupResponse(UserLookupResponse obj){
-        if (obj == null ) return ;
+        // Not a static field: its static initializer would change the computed serialVersionUID.
+        Logger log = Logger.getLogger(UserLookupResponse.class.getName());
+        if (obj == null ) {
+            log.fine("Copy source is null, all fields are left unset");
+            return ;
+        }
+        if (obj.metaInfo != null && !obj.metaInfo.isEmpty()) {
+            // Only the count is logged, the values may not belong in a log.
+            log.log(Level.FINE, "Copy leaves out metaInfo, entries not copied: {0}",
+                    Integer.valueOf(obj.metaInfo.size()));
+        }
         if (obj.users != null) {
             // getUsers() on the source runs only after the null check, so it never creates a list
             // on the source. Each user is rebuilt through the UserInfo copy constructor.
